When a link's control point sits exactly on its end point, for example a straight link, the arrowhead gets no direction. The division by zero gives NaN coordinates and breaks the arrow. Arrows should point toward the nearest distinct point along the link and never take NaN coordinates.

updateStartArrow puts the tip on point 3 and aims it at point 2. updateEndArrow puts the tip on point 0 and aims it at point 1. drawArrow divides the offset between the two points by their distance scaled by ten. If the two points coincide, that distance is 0 and both base points of the head get NaN coordinates. The comment above drawArrow even states this. The case is not exotic: a link whose control points equal its end points, which is a straight Bezier, hits it at both ends.

For the direction I walk inward from the tip through the curve points until one differs from the tip. The start arrow walks 2, 1, 0 and the end arrow walks 1, 2, 3. That keeps today's choice whenever the adjacent control point is distinct, so ordinary curves draw exactly as before. I prefer this to inventing a fallback direction inside drawArrow, such as a fixed horizontal one, because the next distinct point is the real direction the line leaves the tip. The walk lives in a small static helper that takes the point list, the tip index and a step. The walk stops at the list bounds rather than at a hard-coded index.

If every point coincides, as with a zero-length link, no direction exists at all. The helper then returns a point equal to the tip. drawArrow gets a zero length and returns early, so the figure keeps its previous points instead of taking NaN. I update the drawArrow comment to say so.

Example: waypoints (0,0), (0,0), (20,0), (20,0). Today the start arrow aims from (20,0) at (20,0), giving length 0 and NaN points. With the walk it aims at point 1, (0,0): dx is -20, r1 is -10 and r2 is 0, so the points are (20,0), (10,5), (10,-5), (20,0). The end arrow likewise aims from (0,0) at (20,0) and gets (0,0), (10,-5), (10,5), (0,0). A test should pin down this straight-link case and an all-coincident link, where no coordinate may be NaN.

@@ -120,11 +120,14 @@
     private void drawArrow(ArrowFigure figure, Point2D start, Point2D end) {
         // Example: start (0,0) and end (20,0) give length 20, scaled to 2, so r1 is 10 and r2 is
         // 0. The points are then (0,0), (10,-5), (10,5) and (0,0): the tip sits at start, with a
-        // head 10 long and a base 10 wide. If start and end coincide, the length is 0 and the
-        // division yields NaN coordinates.
+        // head 10 long and a base 10 wide. If start and end coincide there is no direction, so
+        // the figure keeps its previous points rather than taking NaN coordinates.
         double dx = end.x - start.x;
         double dy = end.y - start.y;
         double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
         // scale the direction so that the head is 10 units long
         length /= 10.0;
         double r1 = dx / length;
@@ -150,12 +153,25 @@
         }
         EList ptList = getPoints();
         // The start arrow sits on point 3 pointing toward point 2, and the end arrow sits on
-        // point 0 toward point 1, of the four points that getPoints answers.
+        // point 0 toward point 1, of the four points that getPoints answers. When that neighbour
+        // coincides with the tip, the arrow points toward the next distinct point inward.
         drawArrow(startArrow,
                 new Point2D(((Point) ptList.get(3)).getX(),
                         ((Point) ptList.get(3)).getY()),
-                new Point2D(((Point) ptList.get(2)).getX(),
-                        ((Point) ptList.get(2)).getY()));
+                directionPoint(ptList, 3, -1));
+    }
+
+    private static Point2D directionPoint(EList ptList, int tip, int step) {
+        Point tipPoint = (Point) ptList.get(tip);
+        Point2D candidate = new Point2D(tipPoint.getX(), tipPoint.getY());
+        for (int i = tip + step; i >= 0 && i < ptList.size(); i += step) {
+            Point p = (Point) ptList.get(i);
+            candidate = new Point2D(p.getX(), p.getY());
+            if (p.getX() != tipPoint.getX() || p.getY() != tipPoint.getY()) {
+                break;
+            }
+        }
+        return candidate;
     }
 
     private void updateEndArrow() {
@@ -166,8 +182,7 @@
         drawArrow(endArrow,
                 new Point2D(((Point) ptList.get(0)).getX(),
                         ((Point) ptList.get(0)).getY()),
-                new Point2D(((Point) ptList.get(1)).getX(),
-                        ((Point) ptList.get(1)).getY()));
+                directionPoint(ptList, 0, 1));
     }
 
     private void updateLineFigure(List<Point> points) {
